Answering the message sheet twice in quick succession can crash with a ClassCastException or send a cancel after the message was already submitted. Once the flow has gone back to the email step, a late tap on that sheet should do nothing, so callers don't get a stray answer.

The message sheet's submit handler launches a coroutine that reads stage.value when it runs and casts it to Stage.FillMessage to get the emails. After emitting Result.Submit, the same coroutine sets the step back to Stage.FillEmails. The sheet's callbacks can still fire until recomposition removes it, so a second tap may be handled when the step no longer holds any emails. The unconditional cast then throws. The sheet's cancel handler has the related gap: it emits Result.Cancel without looking at the step at all.

Take emails A and message "hi", tapped twice, with the second coroutine running after the first has finished. Today the first emits Submit with A and "hi", and the second throws ClassCastException because the step is Stage.FillEmails. With the safe cast the first behaves the same and the second returns before emitting. If the second action is a cancel instead, today the collector gets Submit and then Cancel; with the check it gets only Submit.

I considered emitting Cancel when the emails are gone, but that would contradict a submission already delivered, and submitting with an empty list would be worse. Dropping the tap is right because the sheet has already been answered. I also considered resetting the step before emitting, which would close the window sooner, but it could bring the email panel up while the emit is still suspended, so I keep the current order. The limit is that a tap handled during a suspended emit still sees Stage.FillMessage and can emit a second result; this change covers taps handled after the reset.

The cancel check compares against Stage.FillEmails rather than requiring Stage.FillMessage, since the sheet sits in an else branch and cancelling needs no emails. A test should capture the sheet's callbacks, invoke submit twice with the first allowed to complete, and expect exactly one Submit and no exception. A second case should follow submit with cancel and expect no Cancel, and a single cancel from the message step should still emit one.

@@ -65,6 +65,11 @@
                     UbiTextInputEmailSheet(
                         onClickDismiss = {
                             coroutineScope.launch {
+                                // The sheet was already answered and the step reset, so a late
+                                // cancel must not follow the result that was sent.
+                                if (stage.value == Stage.FillEmails) {
+                                    return@launch
+                                }
                                 providerState.result.emit(
                                     UbiEmailsWithTemplateProviderState.Result.Cancel
                                 )
@@ -75,15 +80,19 @@
                         },
                         onSubmit = { message ->
                             coroutineScope.launch {
-                                // This branch runs for any step other than FillEmails, and the
-                                // cast reads the emails saved when the panel was submitted.
+                                // Reads the emails saved when the panel was submitted. A late tap,
+                                // handled after the step was reset, finds none and is dropped
+                                // instead of failing on the cast.
+                                val fillMessage = stage.value as? Stage.FillMessage
+                                    ?: return@launch
                                 providerState.result.emit(
                                     UbiEmailsWithTemplateProviderState.Result.Submit(
-                                        emails = (stage.value as Stage.FillMessage).emails,
+                                        emails = fillMessage.emails,
                                         customTemplate = message
                                     )
                                 )
-                                // Returns to the email step once the result is emitted.
+                                // Returns to the email step once the result is emitted. From then
+                                // on, any further tap on this sheet is ignored.
                                 stage.value = Stage.FillEmails
                             }
                         },
